When the preview screen is recreated, for example after a configuration change or when the system reclaims it while the next screen is open, the user's chosen face is forgotten. No badge or number is highlighted, and the select button does nothing until a face is picked again. The choice should survive recreation: the same face comes back highlighted on the photo and in the number list, the list shows it, and the user can continue straight away. If the screen comes back with a different number of faces, it should start with nothing chosen. Picking a face by hand must work as it does today.

The choice on this screen lives in two places, `selectedIndex` in the activity and `selectedPosition` in the adapter. Both start at -1 for every new instance, and nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore begins as if the user had never tapped a face.

The comment on `selectedIndex` spells out the consequence: at -1 the select button does nothing. A user who continues to the next screen and returns to a recreated preview has to find and tap the same face again. With several similar faces in a group photo that is annoying, and it invites a wrong pick.

Take five faces with the fourth one chosen, so `selectedIndex` is 3. Under the present lines, recreation produces an instance with `selectedIndex` -1 and `adapter.selectedPosition` -1. `onFaceLayoutReady` fills the list with `labels` and refreshes it, but no number is highlighted, because nothing remembers the 3.

The obvious approach is to save `selectedIndex` and put it straight back. I don't want that, because `selectedIndex` is used as an index into `selectorViews`: the selection code reads `selectorViews[selectedIndex]` to clear the previous badge. A restored 3 with no badges bound yet would make that read throw. So I keep the restored value in a separate field, `restoredIndex`, and `selectedIndex` continues to name only a face whose badge exists.

The right moment to apply the restored value is `onFaceLayoutReady`. It copies `labels` into the adapter, so by then the faces have been bound and their count is known. I call `restoreSelection` just after `notifyDataSetChanged`, when the adapter already holds the items that the highlight refers to.

Reading the saved value needs some care about timing. `onRestoreInstanceState` runs only after `onStart`, and I can't rule out that the base class binds the faces during its own `onCreate`. Reading the bundle in `onCreate` before calling `super.onCreate` works in either case. The fields are initialised by the constructor, so assigning them that early is safe.

An index alone is a weak identity for a face. If the recreated screen ends up with a different set of faces, index 3 may be a different person, and silently preselecting the wrong one is worse than preselecting nobody. I therefore save the number of faces next to the index and restore only when the two counts match. A matching count does not prove that the order is the same, but the faces probably come from the same photo, and the count catches the clear mismatches without storing any geometry.

For the five-face example, the bundle now holds 3 and 5. When the recreated screen also binds five faces, `restoreSelection` marks badge 3, sets `adapter.selectedPosition` to 3, moves the list so that position 1 sits at its start if there is enough content after it, and calls `enableConfirmButton`. If only four faces are bound, 5 differs from 4, the method returns early, and the screen starts with -1 as it does now. If the second face was chosen, index 1, the list target is `max(-1, 0)`, which is 0.

The highlight itself needs the same steps in both paths: clear the old badge, set the new one, update `selectedIndex`, then move the adapter's position and refresh the affected items. Today those steps sit inline in `selectFace`. I move them into `moveHighlight` so that a tap and a restore cannot drift apart. I don't want to restore by calling `selectFace` with a badge, because that function responds to a tap and plays the tap animation, which would be odd on a screen that is merely coming back.

Scrolling stays outside `moveHighlight`, because the two paths need different scrolling. The tap path starts a smooth scroll depending on which items are fully visible. Right after `notifyDataSetChanged` the new items have not been laid out, so asking what is visible gives no useful answer. The restore path uses `scrollToPositionWithOffset` with the position two before the choice, which takes effect in the next layout pass and leaves the two left neighbours in view, in keeping with the tap path's aim.

In the tap path the list items are now refreshed before the scroll decision instead of after it. That makes no difference to the decision: `notifyItemChanged` only schedules work for the next layout pass, so the layout manager still reports the same visible positions when the scroll code asks. `ClickActionListener` calls `selectFace(view)`, and that signature does not change.

Two orderings around the pending value matter. If the user taps a face before `onFaceLayoutReady` arrives, `selectedIndex` is no longer -1, so the restore gives way to the tap. If the activity is recreated a second time before its faces are ready, `selectedIndex` is still -1 while `restoredIndex` holds the earlier choice, so `onSaveInstanceState` writes the pending pair forward. Without that branch, two quick recreations would lose the selection. Once the restore has been tried, `restoredIndex` goes back to -1, so a rejected choice is not saved again.

A first launch is unaffected. Its `savedInstanceState` is null, both pending fields keep their defaults, and `restoreSelection` returns at once. A screen with no choice writes neither key, so the next instance reads -1 by default. One thing still has to be checked in the base class: it should not disable the confirm button after `onFaceLayoutReady` returns, because that would undo the `enableConfirmButton` call. The photo's own survival after process death is probably the base class's business too; if no faces arrive, the pending index stays unused and nothing indexes into an empty list.

Tests should recreate the activity with the fourth of five faces chosen and check that badge 3 and list position 3 are highlighted and that the select button proceeds with that face. Another should change the face count between the two instances and expect no selection. A third should recreate twice before the faces are bound and still get the choice back. A last one should tap a different face before the layout callback and check that the tap wins, with exactly one badge and one number highlighted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -42,6 +43,12 @@
          * Matches the default used when reading the Source extra.
          */
         const val DEFAULT_SOURCE = 0
+
+        /**
+         * Instance state keys for the chosen face and the number of faces it was chosen from.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_face_index"
+        private const val KEY_FACE_COUNT = "selected_face_count"
     }
 
     private var source = DEFAULT_SOURCE
@@ -49,6 +56,15 @@
      * -1 means no face has been chosen, and the select button does nothing until one is.
      */
     private var selectedIndex = -1
+    /**
+     * The face chosen before this screen was recreated, or -1. It waits here until
+     * onFaceLayoutReady, because selectedIndex may only name a face that is in selectorViews.
+     */
+    private var restoredIndex = -1
+    /**
+     * The number of faces on the screen when restoredIndex was saved.
+     */
+    private var restoredFaceCount = 0
     private val adapter = SelectNumberAdapter(R.layout.layout_select_number_item, null, 6)
     /**
      * One-based face numbers in bind order, shown by the adapter.
@@ -61,8 +77,30 @@
     private val selectorViews = ArrayList<FaceSelectorView>()
 
     init {
-        // No list item is highlighted until selectFace sets one, which matches selectedIndex -1.
+        // No list item is highlighted until moveHighlight sets one, which matches selectedIndex -1.
         adapter.selectedPosition = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved choice is ready however early the faces are
+        // bound.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            restoredFaceCount = savedInstanceState.getInt(KEY_FACE_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putInt(KEY_FACE_COUNT, labels.size)
+        } else if (restoredIndex != -1) {
+            // Recreated again before the faces were ready: hand the pending choice on.
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex)
+            outState.putInt(KEY_FACE_COUNT, restoredFaceCount)
+        }
     }
 
     override fun onFaceLayoutReady() {
@@ -70,6 +108,7 @@
         adapter.items.clear()
         adapter.items.addAll(labels)
         adapter.notifyDataSetChanged()
+        restoreSelection()
 
         if (source == 9){
             if(!AvatarUtils.remoteConfigFetched && IssueBridge.enabled){
@@ -137,12 +176,7 @@
         // Tapping the current face again changes nothing apart from the animation and the
         // enableConfirmButton call.
         if (selectedIndex != index) {
-            if (selectedIndex != -1) {
-                val last = selectorViews[selectedIndex]
-                last.setSelect(false)
-            }
-            numberView.setSelect(true)
-            selectedIndex = index
+            moveHighlight(index)
             if (selectedIndex >= 0) {
                 val llm = thumbnailList?.layoutManager as LinearLayoutManager
                 // Keeps two neighbours in view around the choice. Example with items 3 to 7 fully
@@ -157,18 +191,47 @@
                     scroller.targetPosition = min(selectedIndex + 2, adapter.items.size - 1)
                     llm.startSmoothScroll(scroller)
                 }
-                // The old and new list items are both refreshed so that only one shows the
-                // highlight; an old position of -1 has nothing to refresh.
-                val oldPos = adapter.selectedPosition
-                if (selectedIndex != oldPos) {
-                    adapter.selectedPosition = selectedIndex
-                    if (oldPos >= 0) {
-                        adapter.notifyItemChanged(oldPos)
-                    }
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                }
-            }
-        }
+            }
+        }
+        enableConfirmButton()
+    }
+
+    /**
+     * Makes index the chosen face, both on its badge and in the number list. Scrolling the list is
+     * left to the caller.
+     */
+    private fun moveHighlight(index: Int) {
+        if (selectedIndex != -1) {
+            selectorViews[selectedIndex].setSelect(false)
+        }
+        selectorViews[index].setSelect(true)
+        selectedIndex = index
+        // The old and new list items are both refreshed so that only one shows the highlight; an
+        // old position of -1 has nothing to refresh.
+        val oldPos = adapter.selectedPosition
+        if (index != oldPos) {
+            adapter.selectedPosition = index
+            if (oldPos >= 0) {
+                adapter.notifyItemChanged(oldPos)
+            }
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Brings back the face chosen before the screen was recreated, without the tap feedback.
+     */
+    private fun restoreSelection() {
+        val index = restoredIndex
+        restoredIndex = -1
+        // A tap that came first wins. With a different number of faces the saved index may point
+        // at someone else, so nothing is chosen then.
+        if (index == -1 || selectedIndex != -1 || restoredFaceCount != labels.size) return
+        moveHighlight(index)
+        // The new items are not laid out yet, so the list jumps instead of checking what is
+        // visible. The two neighbours before the choice stay in view.
+        val llm = thumbnailList?.layoutManager as? LinearLayoutManager
+        llm?.scrollToPositionWithOffset(max(index - 2, 0), 0)
         enableConfirmButton()
     }
 
